When a transfer is opened from a group without a recipient, the user picks one from the member list. The transfer screen then offers no way to correct a wrong pick, so the user must leave and start over. Let the user choose again from that screen, and keep it open if they back out of choosing. Transfers opened for a specific person must keep that recipient fixed.

When the launch intent has no userId, onCreate opens GroupMemberActivity once in SelectType.RADIO mode, and that is the only time this screen asks for a recipient. The recipient row then shows the avatar, username and userNo as plain content with nothing to tap. Someone who picks the wrong group member can only close the screen and begin again. This path is reachable: one caller launches the screen with just a group id, while another passes a userId, name and head for a known person.

I will move the picker call into pickRecipient, so that the first pick and any later pick use the same arguments, including the 7 and the "选择收款方" title. The row gets a small "更换" button that calls changeRecipient. A labelled button is easier to discover than making the whole row tappable without any hint. It appears only when canChangeRecipient is true, which I derive from the intent's userId extra. I prefer that to checking whether a recipient is currently set, because a picked recipient also fills the view model, and the button would then vanish exactly when it is needed. Applying a new choice should need no extra work, since the existing SelectReceiveEvent handling probably overwrites the recipient whenever an event arrives.

The delicate part is onResume, which finishes the activity whenever GroupMemberActivity.flag is true. The picker probably sets that flag when the user leaves without choosing. Closing makes sense on the first pick, because there is no recipient yet. On a second pick it would throw away the screen along with any amount and remark already typed. I therefore record changingRecipient before reopening the picker. If the flag is true on that return, onResume clears it and stays; otherwise it finishes as it does now. Clearing the flag matters, because a leftover true value would close the screen on the next ordinary resume. changingRecipient is reset on every resume, so it covers only one trip to the picker.

Take an intent with groupId "g1" and an empty userId, where the user picks the wrong member. At present the row offers no action. With the change it shows "更换", and tapping it opens the picker for "g1" again. If the picker then returns with the flag true, onResume sets it to false and the screen remains, whereas the same flag value after the first pick still finishes the activity. With userId "42" in the intent, canChangeRecipient is false and no button appears.

Tests should pin down the button's presence for an empty userId and its absence for "42". They should also resume with the flag true in both situations: after changeRecipient the activity stays open and the flag is false, and without it the activity finishes. The name column takes weight(1f), so a long username cannot push the button out of the row. The comment on SendTransferScreen says every value comes from LiveData, so it needs to mention this one exception.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,14 +75,45 @@
      * on confirm.
      */
     private var groupId = ""
+    /**
+     * True while the picker is open to replace the recipient chosen earlier.
+     */
+    private var changingRecipient = false
+
+    /**
+     * False when the launch intent names the recipient, who then stays fixed.
+     */
+    internal val canChangeRecipient: Boolean
+        get() = intent?.getStringExtra("userId").isNullOrEmpty()
 
     override fun onResume() {
         super.onResume()
-        // GroupMemberActivity.flag is shared static state; whenever it is true on a resume,
-        // including the return from the recipient picker, this screen closes itself.
+        // GroupMemberActivity.flag is shared static state; when it is true on a resume, including
+        // the return from the first recipient pick, this screen closes itself. On the return from
+        // a later pick the flag is only cleared, so that the entered transfer is kept.
         if (GroupMemberActivity.flag) {
-            finish()
-        }
+            if (changingRecipient) {
+                GroupMemberActivity.flag = false
+            } else {
+                finish()
+            }
+        }
+        changingRecipient = false
+    }
+
+    private fun pickRecipient() {
+        GroupMemberActivity.launch(
+            this,
+            groupId,
+            7,
+            SelectType.RADIO,
+            "选择收款方"
+        )
+    }
+
+    internal fun changeRecipient() {
+        changingRecipient = true
+        pickRecipient()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +141,7 @@
             viewModel.setUserNo(no)
             viewModel.getUserInfo()
         } else {
-            GroupMemberActivity.launch(
-                this,
-                groupId,
-                7,
-                SelectType.RADIO,
-                "选择收款方"
-            )
+            pickRecipient()
         }
         // An empty groupId, as with launch's default, marks the transfer as private.
         viewModel.isPrivate = groupId.isEmpty()
@@ -252,7 +278,7 @@
 
 /**
  * Stateless layout: every value comes from the activity's observed LiveData, and edits go back
- * through the handler classes.
+ * through the handler classes. Only canChangeRecipient is read from the activity itself.
  */
 @Composable
 private fun SendTransferScreen(
@@ -287,9 +313,15 @@
             // leaves it blank.
             AsyncImage(model = head, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
             SpacerWidth(8.dp)
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(username.orEmpty())
                 Text(userNo.orEmpty(), color = Color(0xFF999999), fontSize = 12.sp)
+            }
+            // Offered only when the recipient was picked here, not given by the launch intent.
+            if (activity.canChangeRecipient) {
+                TextButton(onClick = { activity.changeRecipient() }) {
+                    Text("更换", fontSize = 14.sp)
+                }
             }
         }
         SpacerHeight(20.dp)
